The data builder fills an image record in two places, one for shapes from the image list and one for font 3's glyphs. Both copy index, group, width and height into the record one field at a time, and the two copies can drift apart. The palette lookup for shapes also builds the same packed colour-and-ink value twice in one expression pair, so changing how the entry is packed means editing both. I want both kinds of image to start from one shared definition and the palette entry worked out once. Every output file must come out byte for byte the same as today.

Today the nested Image class has only its default constructor. The images step makes a blank Image, then sets index, group, width and height in four separate statements from w[0] to w[3]. The glyphs step does the same thing from first + drawn.length(), group, w and h, with the drawn += c update in the middle of the assignments. Both then set palette and pixels on their own. The four identity fields are always set together and never changed afterwards, so the repeated field-by-field setup is noise. It also invites a mistake such as a forgotten group, which would silently put the image in group 0, since an unset int field stays 0.

I give Image a constructor that takes index, group, width and height. Both callers then state the record's identity in one line. Palette and pixels stay as assignments after construction because they are computed in different ways. A shape's palette is found in the list, while a glyph always uses 255. A shape's pixels come from shape() and need the width and height already parsed. I thought about passing palette and pixels to the constructor as well, but in the images step the trans loop adds to im.trans before the pixels exist. Moving that loop would reorder the parsing for no gain. So the constructor takes only the fields both callers set the same way.

The constructor replaces the implicit no-argument one. Nothing in this step calls new Image() after the change, and Image is a nested helper of the build tool, so probably nothing outside it constructs one. That still has to be confirmed when the class compiles.

The palette code computes rgb << 1 | (ink == 0 ? 0 : 1) once for indexOf and again for add. It then keeps a separate key variable that is either the found index or palettes.size() just before the add. I compute the packed entry once into a local. I add it when the list does not already contain it, and I take im.palette from palettes.indexOf(entry). Because entries are only ever appended and never repeated, indexOf after the add gives the same number the old size-before-add gave. The numbering in order of first use, which decides the palette bytes in every g file and the order of records in p, does not change. The comment above the block talked about "the key"; I reword it for the entry and say that numbering follows first use, since that is now implied rather than spelled out.

Here is a worked example of three shape lines coloured #ffff00, #ff0000 and #ffff00. For #ffff00 the brightness is about 226, so the ink is black and the entry is 0xffff00 << 1, which is 0x1fffe00. The list is empty, so it is appended and the palette is 0. For #ff0000 the brightness is about 76, so the ink is white and the entry is 0x1fe0001, appended at palette 1. The second #ffff00 finds 0x1fffe00 at index 0. The old code gives 0, 1, 0 as well: the first two through palettes.size() before each add, the third through indexOf. The p file still holds count 2 followed by the same two records.

For glyphs, take a font3 line with first = 100 and the character 'A' as the first one drawn. The old code sets im.index to 100 + 0 before appending 'A' to drawn, so t2[849 + n] becomes 101. The new code passes first + drawn.length(), which is still 100, to the constructor and then appends 'A'. The index and the stored 101 are unchanged. A later lower-case 'a' finds 'A' through drawn.indexOf as before, because that branch is not touched.

Error behaviour is kept. The four Integer.parseInt calls are now constructor arguments, which Java evaluates left to right. So a malformed w[0] still throws NumberFormatException before w[1] is read, and the only difference is that no half-filled Image exists at that moment, which nothing could observe. The glyph record is still only created after the count check, so a full font still throws the same IOException.

A test should build the data from a fixed source folder before and after and compare every output file byte for byte. That means i, p, l, b0 and g0 to g14. It should include at least two images sharing a colour and ink, so a repeated palette entry is exercised, and a font3 line whose characters include a lower-case letter whose capital is already drawn.

@@ -280,6 +280,15 @@
 		int index, group, width, height, palette;
 		List<Integer> trans = new ArrayList<>();
 		byte[] pixels;
+
+		/** Both kinds of image start from their index, group and size; palette and pixels follow. */
+		Image(int index, int group, int width, int height)
+		{
+			this.index = index;
+			this.group = group;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	/**
@@ -305,13 +314,9 @@
 				glyphs(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), fontChars, wordFont, groups);
 				continue;
 			}
-			Image im = new Image();
 			// An image line reads index, group, width, height, shape, #rrggbb, then an optional
 			// trans=a,b,... and a word; substring(1) drops the #.
-			im.index = Integer.parseInt(w[0]);
-			im.group = Integer.parseInt(w[1]);
-			im.width = Integer.parseInt(w[2]);
-			im.height = Integer.parseInt(w[3]);
+			Image im = new Image(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 			int rgb = Integer.parseInt(w[5].substring(1), 16);
 			String word = null;
 			// Each trans= word adds its codes; any other word becomes the image's word, with _
@@ -325,15 +330,12 @@
 			// Weighted brightness picks the word's colour: above 140 black, else white. Example:
 			// #ffff00 gives 0.299 * 255 + 0.587 * 255 ≈ 226, so black ink.
 			int ink = (0.299 * (rgb >> 16) + 0.587 * (rgb >> 8 & 255) + 0.114 * (rgb & 255)) > 140 ? 0x000000 : 0xFFFFFF;
-			// The key packs the colour with an ink bit (1 for white), so images sharing both share
-			// one palette entry.
-			int key = palettes.indexOf(rgb << 1 | (ink == 0 ? 0 : 1));
-			if (key < 0)
-			{
-				key = palettes.size();
-				palettes.add(rgb << 1 | (ink == 0 ? 0 : 1));
-			}
-			im.palette = key;
+			// The entry packs the colour with an ink bit (1 for white), so images sharing both
+			// share one palette entry; entries are numbered in order of first use.
+			int entry = rgb << 1 | (ink == 0 ? 0 : 1);
+			if (!palettes.contains(entry))
+				palettes.add(entry);
+			im.palette = palettes.indexOf(entry);
 			im.pixels = shape(w[4], im.width, im.height, rgb, ink, word, wordFont);
 			groups.get(im.group).add(im);
 		}
@@ -506,12 +508,8 @@
 			g.setColor(Color.WHITE);
 			g.fill(gv.getOutline());
 			g.dispose();
-			Image im = new Image();
-			im.index = first + drawn.length();
+			Image im = new Image(first + drawn.length(), group, w, h);
 			drawn += c;
-			im.group = group;
-			im.width = w;
-			im.height = h;
 			// 255 marks the 32-bit form; each pixel is stored blue, green, red, alpha.
 			im.palette = 255;
 			im.pixels = new byte[w * h * 4];
